In a group whose languages can be pinned, pinning only flips the toggle on that row. The row stays where it was, so in a long group the pinned languages are still scattered and the user has to scroll for them. Pinned languages should appear at the top of their group, in the group's usual order, with the rest below in that same order. Unpinning should put a language back in its usual place. A row that moves must keep showing its own language's pin and state. Groups without pinning keep their present order.

The rows come out of a plain loop in renderPrimLangOpts over group.getOptions(), in list order, with one primLangOpt call per entry. The pin state never enters into that loop. It is read only further down, inside the individual row, where a selector asks whether the row's language id is in getPinnedLangs(). So a pin can change how a row looks but not where it stands.

Sorting the list before the loop is the obvious move, but on its own it brings trouble. The loop gives the composer nothing that ties a row to its language, so what a row remembers belongs to its position. As long as the order never changes, position and language amount to the same thing. Once a pin can move rows, they come apart.

The pin selector shows this best. It is remembered with only the empty check as its condition, yet it captures langId. Take options with ids 1, 2, 3 and 4 and a pin on 3. Today the order is 1, 2, 3, 4 whatever is pinned. With a bare sort the first position goes from language 1 to language 3, but the selector remembered there still asks about 1. The top row would read as unpinned although its language was just pinned.

I therefore wrap each row in a movable group keyed by its language id. For the same input the order becomes 3, 1, 2, 4, and the group for 3 moves up with its remembered values instead of being overwritten in place. I also make the pin selector depend on langId and on the settings state it reads. Keyed rows already cover the first of these in the list, but primLangOpt is public and can be called with a changing option at one position, so the row should be right without leaning on its caller.

The next question is where the order gets its pins from. Each row currently collects the settings flow for itself through collectAsStateWithLifecycle. If the list adds one more collection for sorting, the order and the rows read separate State objects, and one of them could be updated ahead of the other. A row could then sit at the top while its toggle still says unpinned. It would also be one more collector on top of one per row, for data that is the same everywhere.

So the list collects once and hands that State to every row. The row drawing moves into a private primLangRow that takes the settings state as an extra last parameter. primLangOpt keeps its name, its parameters and their order. It collects the settings as it does now and passes everything on, so a direct caller still gets a single row chosen by pinnable, with the same arguments going in.

I considered adding the state as a parameter of primLangOpt itself, which would be less code, but that would break any outside caller of a public method. Sorting in the code that builds the groups is another possibility, but it would have to follow the settings there, and the loop is where sm and the group already meet.

Putting the new parameter last matters for the change flags. The first seven parameters keep their slots, so the shifts the row uses to forward option and paddingEnd need no adjustment. The eighth slot has mask 29360128, with 8388608 for changed and 4194304 for unchanged. The value that allows skipping grows from 599186 to 4793490, which is exactly the old value plus the unchanged value of the new slot. Both callers leave the settings slot at zero, so the row compares it itself. The list also leaves pinnable and option at zero, as it does now.

The order itself is a derived state, remembered against the group and the settings state. Reading the settings directly in the loop would rerun the list for every unrelated settings change. With the derived state the order is recomputed when the settings change, but its reader is invalidated only when the resulting list differs. That rests on the group returning the same or equal option objects each time, which is probably the case for a configuration object. If it did not, the cost would be extra recomposition and not a wrong order.

The primary language selector was remembered without keys, and that was reasonable while the settings state was created right beside it. Now the state arrives as a parameter, so I key the selector on it as well. In practice the same State instance probably comes back from the collection every time, and the selector is still built once. The key only matters if a different instance is ever passed.

The ordering walks the options once and puts each into one of two lists, then appends the unpinned to the pinned. Both halves keep the order of the group. With pins on 4 and 2 the result is 2, 4, 1, 3, whichever was pinned first. When 4 is unpinned it becomes 2, 1, 3, 4, so the language returns to its place without any position having to be stored. With no pins, or with everything pinned, the result equals the list as it stands.

A group that is not pinnable returns its options as they are. Its rows have no toggle, so if one of its languages is in the pinned set because of another group, moving it there would be a change the user could neither explain nor undo in that place. An empty list still gives no rows, since the loop has nothing to walk. I assume language ids are distinct within one group. That is worth checking, because the id is now the key of the row.

One visible effect is that a row jumps to the top as soon as its pin is stored, while the user may still be looking at it. I think that is the right outcome here, because the toggle and the position then always agree. Holding the move back until the screen reopens would need a second notion of order and would leave the list looking wrong in the meantime.

Tests should pin the order for ids 1 to 4 with no pins, with 3 pinned, with 4 and 2 pinned, and after an unpin, and also that a non-pinnable group ignores the pinned set. A composition test should pin a lower row and check that the top row then shows the right language with its toggle on, and that toggling it again unpins that same language. A last one should call primLangOpt directly, change its option to a language with a different pin state, and check that the toggle follows.

@@ -2,8 +2,9 @@
  * Builds the Compose settings rows for choosing a primary language. A group can show a header,
  * then it shows one row per option. Each row is highlighted when its language id matches the
  * primary language in the settings state or the value held in explSel. nonToggleableGroup draws
- * the header and hands off to renderPrimLangOpts, which loops over the group's options and calls
- * primLangOpt for each one. Pinnable groups get a row with a pin toggle that writes through
+ * the header and hands off to renderPrimLangOpts, which collects the settings once, puts the
+ * pinned options of a pinnable group first and calls primLangRow for each option. primLangOpt
+ * draws a single row by itself. Pinnable groups get a row with a pin toggle that writes through
  * SettingsModelKt.setLangPinned, and other groups get a row with its own remembered expanded flag.
  * Both kinds of row receive a click lambda that passes the option to the shared onSelect callback.
  */
@@ -120,9 +121,9 @@
     }
 
     /**
-     * Draws one option row, either a pinnable row or a plain row with an expand flag, depending on
-     * pinnable. It uses the same change-slot scheme as nonToggleableGroup, with a seventh slot
-     * (mask 3670016) for option.
+     * Draws one option row for a caller that holds no settings state: it collects the settings and
+     * leaves the drawing to primLangRow. It uses the same change-slot scheme as
+     * nonToggleableGroup, with a seventh slot (mask 3670016) for option.
      */
     public static final void primLangOpt(final float paddingStart, final float paddingEnd, final boolean pinnable, final Function1 onSelect, final SettingsModel sm, final MutableState explSel, final PrimLangOption option, Composer composer, final int changed) {
         int i;
@@ -159,12 +160,84 @@
             // Turns the settings flow into Compose State using lifecycle-aware collection. The
             // trailing 8 and 7 are the change and default flags for this call.
             final State settingsState = FlowExtKt.collectAsStateWithLifecycle(sm.getState(), (androidx.lifecycle.LifecycleOwner) null, null, null, startedComposer, 8, 7);
-            // This group together with the Empty check is a remember with no keys: the derived
-            // state is built on first composition and then reused.
-            startedComposer.startReplaceableGroup(-492369756);
+            // primLangRow takes the same seven parameters first, so their slots go through at
+            // their current positions. The settings slot stays zero and is compared there.
+            primLangRow(paddingStart, paddingEnd, pinnable, onSelect, sm, explSel, option, settingsState, startedComposer, (i & 14) | (i & 112) | (i & 896) | (i & 7168) | (57344 & i) | (458752 & i) | (3670016 & i));
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
+        } else {
+            startedComposer.skipToGroupEnd();
+        }
+        // Registers a rerun with the same seven arguments and the force bit set, as in
+        // nonToggleableGroup.
+        ScopeUpdateScope scope = startedComposer.endRestartGroup();
+        if (scope != null) {
+            final class RestartPrimLangOpt extends Lambda implements Function2 {
+                public RestartPrimLangOpt() {
+                    super(2);
+                }
+
+                public final void invoke(Composer restartComposer, int force) {
+                    SelectPrimaryLangKt.primLangOpt(paddingStart, paddingEnd, pinnable, onSelect, sm, explSel, option, restartComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+                }
+
+                @Override
+                public Object invoke(Object o, Object o1) {
+                    invoke((Composer) o, ((Number) o1).intValue());
+                    return Unit.INSTANCE;
+                }
+            }
+            scope.updateScope(new RestartPrimLangOpt());
+        }
+    }
+
+    /**
+     * Draws one option row from settings that the caller has already collected, either a pinnable
+     * row or a plain row with an expand flag, depending on pinnable. The slots are those of
+     * primLangOpt, with an eighth slot (mask 29360128) for settingsState.
+     */
+    private static final void primLangRow(final float paddingStart, final float paddingEnd, final boolean pinnable, final Function1 onSelect, final SettingsModel sm, final MutableState explSel, final PrimLangOption option, final State settingsState, Composer composer, final int changed) {
+        int i;
+        Composer startedComposer = composer.startRestartGroup(1720485931);
+        if ((changed & 14) == 0) {
+            i = changed | (startedComposer.changed(paddingStart) ? 4 : 2);
+        } else {
+            i = changed;
+        }
+        if ((changed & 112) == 0) {
+            i |= startedComposer.changed(paddingEnd) ? 32 : 16;
+        }
+        if ((changed & 896) == 0) {
+            i |= startedComposer.changed(pinnable) ? 256 : 128;
+        }
+        if ((changed & 7168) == 0) {
+            i |= startedComposer.changedInstance(onSelect) ? 2048 : 1024;
+        }
+        if ((57344 & changed) == 0) {
+            i |= startedComposer.changed(sm) ? 16384 : 8192;
+        }
+        if ((458752 & changed) == 0) {
+            i |= startedComposer.changed(explSel) ? 131072 : 65536;
+        }
+        if ((3670016 & changed) == 0) {
+            i |= startedComposer.changed(option) ? 1048576 : 524288;
+        }
+        if ((29360128 & changed) == 0) {
+            i |= startedComposer.changed(settingsState) ? 8388608 : 4194304;
+        }
+        // 4793490 is 599186 plus 4194304, the unchanged value for settingsState's slot.
+        if ((23967451 & i) != 4793490 || !startedComposer.getSkipping()) {
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventStart(1720485931, i, -1, "unnamed.SelectPrimaryLangKt.primLangRow");
+            }
+            // This group is a remember keyed on settingsState: the derived state is built on first
+            // composition and reused until another state object is passed in.
+            startedComposer.startReplaceableGroup(1157296644);
+            boolean settingsStateChanged = startedComposer.changed(settingsState);
             Object remembered = startedComposer.rememberedValue();
             Composer.Companion companion = Composer.Companion;
-            if (remembered == companion.getEmpty()) {
+            if (settingsStateChanged || remembered == companion.getEmpty()) {
                 final class PrimaryLangSelector extends Lambda implements Function0 {
                     public PrimaryLangSelector() {
                         super(0);
@@ -221,9 +294,12 @@
                 }
                 startedComposer.endReplaceableGroup();
                 Function1 onPinnedChange = (Function1) pinToggle;
-                startedComposer.startReplaceableGroup(-492369756);
+                startedComposer.startReplaceableGroup(511388516);
+                // The selector captures settingsState and langId, so a change to either rebuilds
+                // it. Otherwise the row could show the pin of a language it no longer displays.
+                boolean pinnedKeysChanged = startedComposer.changed(settingsState) | startedComposer.changed(Short.valueOf(langId));
                 Object pinnedRemembered = startedComposer.rememberedValue();
-                if (pinnedRemembered == companion.getEmpty()) {
+                if (pinnedKeysChanged || pinnedRemembered == companion.getEmpty()) {
                     final class PinnedSelector extends Lambda implements Function0 {
                         public PinnedSelector() {
                             super(0);
@@ -324,17 +400,17 @@
         } else {
             startedComposer.skipToGroupEnd();
         }
-        // Registers a rerun with the same seven arguments and the force bit set, as in
+        // Registers a rerun with the same eight arguments and the force bit set, as in
         // nonToggleableGroup.
         ScopeUpdateScope scope = startedComposer.endRestartGroup();
         if (scope != null) {
-            final class RestartPrimLangOpt extends Lambda implements Function2 {
-                public RestartPrimLangOpt() {
+            final class RestartPrimLangRow extends Lambda implements Function2 {
+                public RestartPrimLangRow() {
                     super(2);
                 }
 
                 public final void invoke(Composer restartComposer, int force) {
-                    SelectPrimaryLangKt.primLangOpt(paddingStart, paddingEnd, pinnable, onSelect, sm, explSel, option, restartComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+                    SelectPrimaryLangKt.primLangRow(paddingStart, paddingEnd, pinnable, onSelect, sm, explSel, option, settingsState, restartComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
                 }
 
                 @Override
@@ -343,13 +419,14 @@
                     return Unit.INSTANCE;
                 }
             }
-            scope.updateScope(new RestartPrimLangOpt());
+            scope.updateScope(new RestartPrimLangRow());
         }
     }
 
     /**
-     * Emits one primLangOpt call per entry in group.getOptions(), in list order. An empty list
-     * emits no rows, but the restart group is still opened and closed.
+     * Emits one primLangRow call per entry in group.getOptions(), in the order that pinnedFirst
+     * gives. All rows share one collection of the settings. An empty list emits no rows, but the
+     * restart group is still opened and closed.
      */
     public static final void renderPrimLangOpts(final AlphabetConfig group, final float paddingStart, final float paddingEnd, final Function1 onSelect, final SettingsModel sm, final MutableState explSel, Composer composer, final int changed) {
         int i;
@@ -378,16 +455,42 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(357536528, i, -1, "net.lorbetix.write.ui.settings.RenderPrimLangOpts (SelectPrimaryLang.kt:141)");
             }
-            // The options are cast to List<PrimLangOption> unchecked, so a different element type
-            // would only fail when a row is read.
-            for (PrimLangOption option : (List<PrimLangOption>) group.getOptions()) {
-                boolean pinnable = group.isPinnable();
-                // Shifting right by 3 moves paddingStart and paddingEnd down one slot to
-                // primLangOpt's slots 0 and 1. onSelect, sm and explSel already sit at matching
-                // positions. The pinnable and option slots stay zero, so primLangOpt compares
-                // those two itself.
-                int shifted = i >> 3;
-                primLangOpt(paddingStart, paddingEnd, pinnable, onSelect, sm, explSel, option, startedComposer, (shifted & 112) | (shifted & 14) | (i & 7168) | (i & 57344) | (i & 458752));
+            // The order of the rows and the rows themselves read the same state, so a row cannot
+            // move before its own pin toggle knows about the change. The flags are the same as in
+            // primLangOpt.
+            final State settingsState = FlowExtKt.collectAsStateWithLifecycle(sm.getState(), (androidx.lifecycle.LifecycleOwner) null, null, null, startedComposer, 8, 7);
+            startedComposer.startReplaceableGroup(511388516);
+            boolean orderKeysChanged = startedComposer.changed(group) | startedComposer.changed(settingsState);
+            Object orderRemembered = startedComposer.rememberedValue();
+            if (orderKeysChanged || orderRemembered == Composer.Companion.getEmpty()) {
+                final class RowOrder extends Lambda implements Function0 {
+                    public RowOrder() {
+                        super(0);
+                    }
+
+                    @Override
+                    public final List<PrimLangOption> invoke() {
+                        return pinnedFirst(group, (Response) settingsState.getValue());
+                    }
+                }
+                // Derived, so that only a settings change that alters the order reruns the list.
+                orderRemembered = SnapshotStateKt.derivedStateOf(new RowOrder());
+                startedComposer.updateRememberedValue(orderRemembered);
+            }
+            startedComposer.endReplaceableGroup();
+            List<PrimLangOption> rows = (List<PrimLangOption>) ((State) orderRemembered).getValue();
+            boolean pinnable = group.isPinnable();
+            // Shifting right by 3 moves paddingStart and paddingEnd down one slot to primLangRow's
+            // slots 0 and 1. onSelect, sm and explSel already sit at matching positions. The
+            // pinnable, option and settingsState slots stay zero, so primLangRow compares those
+            // three itself.
+            int shifted = i >> 3;
+            for (PrimLangOption option : rows) {
+                // The language id keys the row, so its remembered values move with the language
+                // and do not stay behind at the old position.
+                startedComposer.startMovableGroup(-1208334527, Short.valueOf(option.getLangId()));
+                primLangRow(paddingStart, paddingEnd, pinnable, onSelect, sm, explSel, option, settingsState, startedComposer, (shifted & 112) | (shifted & 14) | (i & 7168) | (i & 57344) | (i & 458752));
+                startedComposer.endMovableGroup();
             }
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
@@ -416,6 +519,32 @@
             }
             scope.updateScope(new RestartRenderPrimLangOpts());
         }
+    }
+
+    /**
+     * Returns the group's options with the pinned ones first. Both the pinned and the other options
+     * keep the order they have in the group. A group that is not pinnable keeps its order as is,
+     * even if one of its languages is pinned.
+     */
+    private static final List<PrimLangOption> pinnedFirst(AlphabetConfig group, Response settings) {
+        // The options are cast to List<PrimLangOption> unchecked, so a different element type
+        // would only fail when an option is read.
+        List<PrimLangOption> options = (List<PrimLangOption>) group.getOptions();
+        if (!group.isPinnable()) {
+            return options;
+        }
+        List<PrimLangOption> ordered = new ArrayList<>();
+        List<PrimLangOption> unpinned = new ArrayList<>();
+        for (PrimLangOption option : options) {
+            short langId = option.getLangId();
+            if (settings.getPinnedLangs().contains(langId)) {
+                ordered.add(option);
+            } else {
+                unpinned.add(option);
+            }
+        }
+        ordered.addAll(unpinned);
+        return ordered;
     }
 
     /**
